When Hibernate generation finishes, the information dialog shows only a fixed message. It never says which files were written or where, even if nothing was written at all. When a run fails partway, the error output gives only the exception message, although files from that run may already be on disk. Users need to find, review or clean up these files.

The success dialog should name the files written, configuration file first, and stay readable for large models by stating how many more there are. A failure should name every file completed before it. Runs that write nothing keep today's output, and results stay the same.

The generator already knows what it writes, but it throws that knowledge away. productMappingFile builds a Vector of File objects and returns it, and productConfigurationFile hands back the configuration File. The data model branch calls both, and the entity branch calls productMappingFile alone, as bare statements that ignore the result. A few lines later each branch opens an information dialog whose text is just the GUI_HIBERNATE_GENERATION message.

That is thin feedback for an operation whose whole point is to put files on disk. In the data model branch each model's mappings go to that model's own path and the configuration goes to the first model's path, so one run can touch several directories. In the entity branch the dialog opens even when the repository holds no mapping models and nothing has been written, and the user sees exactly the same text as after a full run.

The failure side is worse. Both catch blocks print e.getMessage() and return false. The comment in the first one already admits that files written earlier stay on disk, yet nothing tells the user which ones. Those leftovers look like the product of a complete run, so I want them named where the failure is reported.

Simply using the existing return values is not enough. productMappingFile throws a GenerateMappingException as soon as one mapping fails, and its local vector is lost with that exception. If the third of five mappings breaks, the two finished files are precisely what I need to report, and precisely what a return value cannot deliver. So the list has to belong to generator, be created before either branch starts, and be filled by productMappingFile as it goes. The method then has nothing left to return and becomes void, which is safe because it is private and neither call uses its result.

I considered keeping the list in a field, but that would leave state behind between runs on the same instance and would need resetting at each start. A local variable passed down gives every call a fresh list. The callers I know of create a new HibernateGenerator and read at most the boolean, so the signature of generator and its true or false answers stay as they are.

The dialog also needs a limit. A model with a hundred entities would otherwise produce a message box taller than the screen, with its button possibly out of reach. I settle on fifteen paths, followed by a line of the form "... (+N)" for the rest. That marker is not a sentence, so it needs no translated text. The error output has no such constraint, and a shortened list there would defeat its purpose for cleaning up, so it prints everything.

A limit raises the question of order. The configuration file is produced last, so in a large run it would be the first thing to fall off the end, even though it is the single file that ties the mappings together. I therefore insert it at the front of the list once it has been written. The mappings behind it keep the order in which they were written.

Take a run over one data model that yields two mapping files and a configuration file. Today the dialog contains the GUI_HIBERNATE_GENERATION text and nothing more. Afterwards it contains that text, an empty line, then three absolute paths, the configuration file on top. With seventeen mappings and one configuration file the list holds eighteen entries, so the dialog shows fifteen paths and ends with "... (+3)". With exactly fifteen entries all of them appear and there is no closing line, because the marker is only added when fewer are shown than exist.

Now take the entity branch with five mappings where the third cannot be marshalled. Today the error stream receives "Mapping generation failed." and generator returns false. Afterwards the same line comes first, then a short heading, then the two completed paths, and the answer is still false. The third file is not named, since a path is recorded only after marshall returns. It may still exist in a truncated form, depending on how the marshaller writes, so the wording has to promise completed files only.

Runs that write nothing must look as they do now. An entity run with an empty repository gets the plain message with no blank lines appended, and an exception raised before the first file prints only its own message. A failed validation returns false without reaching either report, so the existing test that expects false for its shop element should be unaffected. If two mappings happen to resolve to the same file, it is listed twice. I leave that alone, as the repeated line is a useful hint that one overwrote the other.

The dialog code appears twice, once per branch, and so does the error printing. Since both need the same extension, I move each into one private method and share the formatting between them, with the limit passed in by the caller. I print absolute paths because a generation path may be relative, and a relative path in a dialog does not tell the user where to look. The heading for the error output is a plain English literal, in line with the exception text already used here. A new message key would have to be added to the message resources as well, which is more than this needs.

The comments that describe the dialog and the catch block have to follow, as does the summary at the head of the file. For tests, the formatting deserves the closest attention: an empty list, exactly fifteen entries, and sixteen entries, which should end in "... (+1)". Beyond that, a run whose marshalling fails midway should return false and name the earlier files, and a data model run should put the configuration file first. The dialog itself needs a display, so that part is probably best checked by hand inside the modelling tool.

@@ -5,7 +5,8 @@
  * first model. Otherwise it falls back to the Entity classes in the tree and writes mapping files
  * only. One HibernateMappingRepository is shared by every mapping generator of a run, so mappings
  * accumulate in it. A failed validation or any exception returns false, and success shows an
- * information dialog and returns true.
+ * information dialog and returns true. The files written by a run are collected on the way: the
+ * dialog names them after a success, and the error stream names them after an exception.
  */
 package com.garvato.modelio.hibernatedesigner.hibernategenerator.generator;
 
@@ -44,10 +45,19 @@
 public class HibernateGenerator {
     
 
+    // Number of files named in the success dialog; further ones are only counted, so that the
+    // dialog still fits on the screen for large models.
+    private static final int MAX_LISTED_FILES = 15;
+
     /**
      * Generator from validated rootDataModel or entity, generate the files.
+     * The written files are named in the final dialog, or on the Modelio error stream when the
+     * generation fails after some of them were completed.
      */
 	public boolean generator(IModelTree mo_element, IMdac mdac) {
+		// Filled while the files are written, so it is still usable in the catch blocks.
+		Vector<File> written = new Vector<File>();
+
 		// The RootDataModel branch is taken whenever at least one is found. Loose entities
 		// elsewhere in the same tree are then not generated.
 		Vector<RootDataModel> models = getRootDataModel(mo_element);
@@ -76,7 +86,7 @@
 					added.removeAll(previous);
 					
 					//Generates mapping file
-					productMappingFile(this.getGenerationPath(model), added);
+					productMappingFile(this.getGenerationPath(model), added, written);
 				  }
 				  
 				  //Produce configuration file
@@ -86,10 +96,10 @@
 				  HibernateConfiguration conf_model = configuration.generate(models.get(0), repository.getResourcesFiles());
 				  
 				  //Generates configuration file
-				  productConfigurationFile(conf_model, this.getGenerationPath(models.get(0)));
-
-				  Shell shell = Display.getDefault().getActiveShell();
-				  MessageDialog.openInformation(shell, Messages.getString("GUI_MODULE"), Messages.getString("GUI_HIBERNATE_GENERATION"));				  
+				  // It goes to the front of the list, so that the dialog never cuts it off.
+				  written.add(0, productConfigurationFile(conf_model, this.getGenerationPath(models.get(0))));
+
+				  showSuccess(written);
 
 				} else
 					return false;
@@ -97,8 +107,8 @@
 			catch (Exception e) {
 			    // Any failure, including a GenerateMappingException thrown while writing, is
 			    // reported on the Modelio error stream and becomes false. Files already written
-			    // stay on disk.
-			    Modelio.err.println(e.getMessage());
+			    // stay on disk and are named in that report.
+			    reportFailure(e, written);
 				return false;
 			}
 		}
@@ -124,17 +134,16 @@
 			      // Generates files only if there are some on the repository
 			      if (repository.getMappingModels().size() > 0) {
 				      //Generates mapping file
-				      productMappingFile(entitys.get(0).getGenerationPath(), repository.getMappingModels());
+				      productMappingFile(entitys.get(0).getGenerationPath(), repository.getMappingModels(), written);
 			      }
 				
-	  			  // The dialog is shown even when no mapping file was written.
-	  			  Shell shell = Display.getDefault().getActiveShell();
-				  MessageDialog.openInformation(shell, Messages.getString("GUI_MODULE"), Messages.getString("GUI_HIBERNATE_GENERATION"));							      
+	  			  // The dialog is shown even when no mapping file was written. It then names no file.
+	  			  showSuccess(written);
 				}
 				else
 					return false;
 			} catch (Exception e) {
-			    Modelio.err.println(e.getMessage());
+			    reportFailure(e, written);
 				return false;
 			}
 		}
@@ -180,10 +189,10 @@
 	}
 
 	/*
-	 * Marshall a collection of mapping files
-	 */
-	private Vector<File> productMappingFile(String path, Collection<HibernateMappingRepository.MappingModel> mappings) throws JAXBException {
-		Vector<File> res_file = new Vector<File>();
+	 * Marshall a collection of mapping files. Each file is added to res_file as soon as it is
+	 * written, so the caller knows the completed ones even if a later mapping fails.
+	 */
+	private void productMappingFile(String path, Collection<HibernateMappingRepository.MappingModel> mappings, Vector<File> res_file) throws JAXBException {
 		IMarshaller<HibernateMapping> marshaller = new JaxbMarshaller<HibernateMapping>();
 		marshaller.setGenerationPath(path);
 		marshaller.setGenerationSuffix(".hbm.xml"); 
@@ -203,8 +212,50 @@
 				throw new GenerateMappingException("Mapping generation failed.", e);
 			}
 		}
-
-		return res_file;
+	}
+
+	/*
+	 * Show the final dialog, with the written files below the message if there are some
+	 */
+	private void showSuccess(Vector<File> written) {
+		String message = Messages.getString("GUI_HIBERNATE_GENERATION");
+		if (written.size() > 0) {
+			message = message + "\n\n" + listFiles(written, MAX_LISTED_FILES);
+		}
+
+		Shell shell = Display.getDefault().getActiveShell();
+		MessageDialog.openInformation(shell, Messages.getString("GUI_MODULE"), message);
+	}
+
+	/*
+	 * Print the failure, followed by all the files that were completed before it
+	 */
+	private void reportFailure(Exception e, Vector<File> written) {
+		Modelio.err.println(e.getMessage());
+		if (written.size() > 0) {
+			Modelio.err.println("Files written before the failure:");
+			Modelio.err.println(listFiles(written, written.size()));
+		}
+	}
+
+	/*
+	 * One absolute path per line. Files beyond the limit are only counted on a last line.
+	 */
+	private String listFiles(Vector<File> files, int limit) {
+		StringBuilder list = new StringBuilder();
+		int shown = Math.min(files.size(), limit);
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				list.append("\n");
+			}
+			list.append(files.get(i).getAbsolutePath());
+		}
+		if (shown < files.size()) {
+			list.append("\n... (+").append(files.size() - shown).append(")");
+		}
+
+		return list.toString();
 	}
 	
 	/**
